A search result card can only be clicked. Holding the confirm key on a card does nothing different from pressing it, so a screen that shows these cards cannot offer a secondary action, such as a file menu, without opening the file. Let whoever creates the card optionally handle a long press. The handler should receive the same details a click reports: view id, row position, file, and whether it is a directory. It should also be able to decline, so that the ordinary click still follows. Cards created without a handler must behave exactly as they do today.

The card wires exactly one interaction. During binding it captures the cursor's position, sets a click listener on the item view, and passes the click to the companion `onItemClick`, which calls the adapter's `onItemSelected` with the view id, the position, the file and its directory flag. Nothing in that binding listens for a long press, and the class takes no constructor arguments, so a screen has no way to ask for one through the card. On a remote control, holding the confirm key is the natural secondary gesture, and here it ends up as a plain selection.

The place to accept the handler is the constructor. An alternative is a second callback on `CursorCardAdapter`, next to `onItemSelected`, but that adapter is a shared framework type and probably serves other cards as well, so widening it for one search card is a bigger step than the need justifies. Another is to let the screen attach its own listener to the item view, but the screen would then have to know the row and the file, which are exactly what binding has at hand. An optional constructor argument keeps the feature with the card.

The argument defaults to null, so the existing creation in `SearchGridLayoutFactory`, which is a bare `FileListItemCard()`, keeps compiling and gets a card without a long-press handler. Because every constructor parameter has a default, Kotlin on the JVM also still generates a no-argument constructor, so any creation from Java would keep working too.

When there is no handler, I want to leave the item view alone and not pass null to `setOnLongClickListener`. The Android method marks the view as long-clickable even when the listener it gets is null, which is a needless change to a card that never asked for it. Skipping the call is safe for reused holders as well: the handler is an immutable property, so a given card either installs a listener on every bind or never does. When it does, each bind replaces the previous listener, so a recycled holder reports the file and position it was last bound to, just as the click listener does.

The handler returns a Boolean, and that value goes straight back to Android as the result of the long click. Returning true consumes the gesture, and the platform then does not deliver a click when the key is released. Returning false leaves the click to follow. This matters because a screen may want a menu for files but not for folders; with the directory flag in hand it can decline folders and have them open as usual. A handler returning nothing would force the card to pick one of these outcomes for everyone.

Take a video bound at cursor position 4, with the confirm key held and then released. Under the present lines the only listener set here is the click one, so the release leads to `onItemSelected` with the view id, 4, the file and false. With a handler that returns true, the handler receives those same four values and `onItemSelected` is not called. For a folder at position 0 and a handler that returns false for directories, the handler gets the view id, 0, the folder and true, and the release then still reaches `onItemSelected` with the same values. A short press never reaches the handler in either case.

The position stays the one captured at bind time, shared by both listeners. If rows move without a rebind, a long press carries the same stale row a click would, and I prefer that consistency to having two gestures disagree about the row. The comment above the captured position mentions only clicks, so it has to cover both, and so do the descriptions at the top.

Tests should pin down three things: a card without a handler leaves the item view's long-clickable state untouched by binding; a handler gets the view id, position, file and directory flag and its result is what `performLongClick` returns when it says true; and a holder bound twice reports only the second file. A declined long press followed by a click is worth checking with real key events on a device, since that sequence belongs to the platform.

@@ -4,7 +4,9 @@
  * holder from the file and the cursor's current row. Holders are reused, so each bind first hides
  * the duration overlay and resets the thumbnail and icon background, then sets them again from the
  * current file, so that no state is carried over from a previously bound file. Clicks go through
- * the companion onItemClick to the adapter's onItemSelected callback.
+ * the companion onItemClick to the adapter's onItemSelected callback. Long presses go to the
+ * optional onItemLongPressed handler given to the constructor; without one, no long-press listener
+ * is installed.
  */
 package com.baidu.netdisk.tv.search.ui.filelist.tvitem
 
@@ -41,9 +43,20 @@
  *  - 视频时长：仅视频文件显示时长叠加（图标 + 文字）；
  *  - 缩略图：通过 [ImageLoader.getInstance]`.loadThumbnail` 加载，由 [ThumbnailLoadingListener] 在目录项上清空缩略图；
  *  - 超清视频上报 [HomeUbcStats.enhanceDisplay]；
- *  - 点击事件：通过 [onItemClick] 把 view.id 上报给 [CursorCardAdapter.onItemSelected]。
+ *  - 点击事件：通过 [onItemClick] 把 view.id 上报给 [CursorCardAdapter.onItemSelected]；
+ *  - 长按事件：仅在传入 [onItemLongPressed] 时，通过 [onItemLongClick] 上报。
+ *
+ * @param onItemLongPressed 可选的长按回调，参数与点击上报一致；
+ *  返回 true 表示已处理，返回 false 则松开按键后仍触发普通点击。
  */
-class FileListItemCard : CardItemRenderer<CloudFile, ListItemViewHolder>() {
+class FileListItemCard(
+    private val onItemLongPressed: ((
+        viewId: Int,
+        position: Int,
+        data: CloudFile,
+        isDirectory: Boolean
+    ) -> Boolean)? = null
+) : CardItemRenderer<CloudFile, ListItemViewHolder>() {
     override fun getLayoutManager(): RecyclerView.LayoutManager? = null
 
     override fun getItemViewTypeCount(): Int = 99
@@ -136,11 +149,18 @@
             )
             holder.thumb?.setImageResource(android.R.color.transparent)
         }
-        // The position is captured at bind time, so a click reports the row the cursor was on when
-        // this card was bound.
+        // The position is captured at bind time, so a click or long press reports the row the
+        // cursor was on when this card was bound.
         val position = cursor.position
         holder.itemView.setOnClickListener {
             onItemClick(adapter, position, data, it)
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so it is
+        // only called when there is a handler.
+        onItemLongPressed?.let { handler ->
+            holder.itemView.setOnLongClickListener { view ->
+                onItemLongClick(handler, position, data, view)
+            }
         }
         // serverMTime is treated as seconds and multiplied by 1000 for Date; a value of 0 or less
         // leaves the time text empty.
@@ -214,5 +234,16 @@
             onItemSelected.invoke(view.id,position,data,data.isDirectory)
         }
 
+        // The handler's result is returned to the view: true consumes the long press, false lets
+        // the normal click follow when the key is released.
+        private fun onItemLongClick(
+            handler: (Int, Int, CloudFile, Boolean) -> Boolean,
+            position: Int,
+            data: CloudFile,
+            view: View
+        ): Boolean {
+            return handler.invoke(view.id, position, data, data.isDirectory)
+        }
+
     }
 }
